Today a caller picks one of the three replayed composables by passing a bare int id, and the first argument is an untyped Object. Nothing ties the id to the argument's type. For example, a String paired with id 1 compiles and is stored, then fails with a ClassCastException only when recomposition replays the call. I would like a typed way to build each of the three variants, and the ids to have readable names, so that a mismatched pairing is caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class packs three different restart lambdas into one Function2. Which composable runs depends on $r8$classId. The first stored value, f$0, is an Object that each branch casts only when it runs. Case 0 casts it to GradientMode, case 1 to Function0, and the default branch to String. The second constructor takes the id as its trailing int, and the int before it is not checked against anything. So a caller can write new ScopedLambda("hi", modifier, 0L, 0, 1) and the compiler accepts it. The object is created without complaint. The mistake only surfaces when invoke runs case 1 and the cast to Function0 throws. That happens inside a recomposition, far from the code that made the mistake.

The header comment already admits the weakness: the type of f$0 "must match the id given at construction". Nothing enforces this. The ids are also bare literals at every call site. The test builds a close button with ScopedLambda(onClose, Modifier, 0L, 0, 1), and a reader has to check the class javadoc to learn that 1 means CloseIconButton.

I want two things. First, named ids. Second, one static factory per variant, each taking the exact type its branch casts to. I make three public static final int constants: GRADIENT_OVERLAY = 0, CLOSE_ICON_BUTTON = 1 and COLORED_TEXT = 2. The first two match the case labels exactly. COLORED_TEXT only needs to avoid 0 and 1, because the default branch takes every other id, and 2 is the natural choice. Because these are compile-time constants, the switch can use them as case labels. Branch selection therefore stays exactly as it is, and the labels now say what they mean.

The factories are gradientOverlay(long, GradientMode, Modifier), closeIconButton(Function0, Modifier, long) and coloredText(String, Modifier, long). Each one only forwards to an existing constructor. The gradient factory uses the four-argument constructor, which always sets id 0. The other two use the five-argument constructor with their constant and a 0 for the unused int. The argument order of each factory follows the constructor it wraps. The long comes first for the gradient variant because the first constructor puts it first. That keeps a call to the factory looking like a call to the constructor it replaces.

I considered checking f$0 against the id inside the five-argument constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also add a new exception path to a constructor that existing Kotlin code calls directly, including a typealias that other code probably constructs through. Typed factories give compile-time safety without touching what the constructors accept. I also considered replacing the ids with an enum. That would change the type of $r8$classId and the signature the current callers rely on, so I rejected it.

Compatibility: both constructors stay public with the same parameters. The GradientOverlay restart call still goes through the four-argument constructor. The test's five-argument call with id 1 still lands in case 1, because CLOSE_ICON_BUTTON is 1. The flags passed through updateChangedFlags (439, 1 and 55) do not change. Neither does the argument order handed to gradientOverlay, CloseIconButton or ColoredText. The factories do not take a changed-flags parameter, because no branch reads one. That matches the existing note that the trailing int of the first constructor is not stored.

Two examples. Today, new ScopedLambda("hi", m, 0L, 0, 1).invoke(composer, 0) throws a ClassCastException while casting to Function0. After the change that constructor call behaves the same, but ScopedLambda.closeIconButton("hi", m, 0L) does not compile. Also, ScopedLambda.coloredText("hi", m, c) stores id 2. Its invoke falls to the default branch and calls TextFieldKt.ColoredText("hi", m, c, composer, updateChangedFlags(55)), which is the same result as new ScopedLambda("hi", m, c, 0, 2) today.

I also update the header comment and the class javadoc to mention the factories and the named ids, so neither comment keeps describing the int id as the only way in. A test should check that each factory yields the expected $r8$classId (0, 1 and 2). It should also check that invoking closeIconButton's result runs the onClose path, like the existing five-argument test does.

@@ -2,7 +2,8 @@
  * Lets a caller store the arguments for one of three small composables and replay the call later
  * from a Composer alone. No branch reads caller-supplied flags: each passes its own fixed number
  * through updateChangedFlags. The Modifier and long always follow the branch's first argument in
- * the same order. f$0 is cast per branch, so its type must match the id given at construction.
+ * the same order. f$0 is cast per branch, so its type must match the id given at construction;
+ * the static factories fix that pairing at compile time and are the preferred way to build one.
  */
 package app.compose;
 
@@ -20,9 +21,17 @@
 
 /**
  * Three composables behind one Function2, picked by $r8$classId: 0 is GradientOverlay.gradientOverlay, 1 is
- * CloseIconButton, and any other id is ColoredText.
+ * CloseIconButton, and any other id is ColoredText. The ids are named by GRADIENT_OVERLAY,
+ * CLOSE_ICON_BUTTON and COLORED_TEXT, and each has a typed factory method.
  */
 public final class ScopedLambda implements Function2 {
+    /** Id of the GradientOverlay.gradientOverlay branch; f$0 is a GradientMode. */
+    public static final int GRADIENT_OVERLAY = 0;
+    /** Id of the CloseIconButton branch; f$0 is a Function0. */
+    public static final int CLOSE_ICON_BUTTON = 1;
+    /** Id of the ColoredText branch; f$0 is a String. Any id other than 0 or 1 also selects it. */
+    public static final int COLORED_TEXT = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Modifier f$1;
@@ -50,13 +59,28 @@
         this.f$2 = j;
     }
 
+    /** Replays GradientOverlay.gradientOverlay(j, scopeData, modifier). */
+    public static ScopedLambda gradientOverlay(long j, GradientMode scopeData, Modifier modifier) {
+        return new ScopedLambda(j, scopeData, modifier, 0);
+    }
+
+    /** Replays AppUtils.CloseIconButton(onClick, modifier, j). */
+    public static ScopedLambda closeIconButton(Function0 onClick, Modifier modifier, long j) {
+        return new ScopedLambda(onClick, modifier, j, 0, CLOSE_ICON_BUTTON);
+    }
+
+    /** Replays TextFieldKt.ColoredText(text, modifier, j). */
+    public static ScopedLambda coloredText(String text, Modifier modifier, long j) {
+        return new ScopedLambda(text, modifier, j, 0, COLORED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // f$0 is read once and cast inside whichever branch runs. A wrong type throws
         // ClassCastException there, not at construction.
         Object obj3 = this.f$0;
         switch (this.$r8$classId) {
-            case 0: {
+            case GRADIENT_OVERLAY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(439);
@@ -66,7 +90,7 @@
                 GradientOverlay.gradientOverlay(this.f$2, scopeData, modifier, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLOSE_ICON_BUTTON: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
